WrapTextContent cannot be used inside a parent that asks for intrinsic sizes, such as a Row with height(IntrinsicSize.Min) or a Column with width(IntrinsicSize.Max). The query fails with an exception, while a plain Text in the same place works. WrapTextContent should answer all four intrinsic size queries with the sizes its text has, so that it can stand wherever a Text can. Ordinary measuring must stay as it is: the box is as wide as the widest line, the lines break in the same places, and onTextLayout reports only the layout that is shown.

WrapTextContent is built on SubcomposeLayout. Its measure lambda subcomposes one copy of the text under "measureView", measures it so that the layout callback stores the widest line in maxLineWidth, then subcomposes a second copy under "content" and measures that with its width pinned. This gives the right box, but SubcomposeLayout does not support intrinsic measurements. Its children exist only once real constraints arrive, so Compose throws an IllegalStateException when a parent asks for an intrinsic width or height.

Nothing in this composable needs subcomposition. Neither copy's content depends on the constraints or on the measured width: both call composeTextLayout with the same outer parameters and differ only in the callback. The width matters only when the second copy is measured, not when it is composed. An ordinary Layout can therefore compose both copies up front, and its measure policy can measure the first, read the width and measure the second. A Measurable may be measured only once per pass, which is why there are still two copies.

Switching to Layout with a bare measure lambda would not be enough. The default intrinsic implementations of MeasurePolicy run the measure function against stand-in measurables that only answer intrinsic queries. No text layout would run in that case, so the callback would not fire, and `widestLine.width!!` could fail on a first query. The policy therefore has to be a class that overrides the four intrinsic functions. Each one forwards to the second copy, and Text already answers these queries itself.

I considered measuring a single Text once, reporting the widest line as the box width and shifting the text left by its smallest line offset. That would save a copy, but the caller's onTextLayout would then receive a layout as wide as the incoming constraints allow, instead of one pinned to the widest line. Callers that read the size or line positions from that result would get different numbers. Keeping the two passes leaves the reported layout as it is.

The width now has to travel from a callback created in composition to a policy that runs during measuring, so a local variable inside the measure lambda no longer works. I use a small private holder, WidestLine, remembered without keys. If the first copy keeps a cached text layout and does not call back in some pass, the last recorded width still belongs to that layout. The holder is a plain var rather than snapshot state, because a state written and read in the same measure pass could invalidate that pass again.

The keys on the remembered policy matter more than they seem to. When the first copy's text changes, it can be remeasured on its own, and the parent is normally remeasured only if the child's size changes. Wrapped text often fills the whole maximum width, so its size can stay the same while its widest line changes. A new WrapTextMeasurePolicy instance makes Layout measure again regardless. For that reason I keep the full key list the SubcomposeLayout lambda has today, including style and onTextLayout.

Take text that wraps into two lines spanning 40.3 and 72.1 pixels under a maximum width of 200. Today the callback rounds these spans to 41 and 73 and stores 73, and the second copy is measured with minWidth and maxWidth both 73. Under the new lines the same callback body writes 73 to widestLine.width, and the policy pins measurables.get(1) to 73 in the same way. The box is 73 wide before and after, and its height is still taken from the second copy.

Now let a parent ask the same content for its minimum intrinsic height at width 200. Today that query ends in the exception from SubcomposeLayout. Under the new lines minIntrinsicHeight forwards the width of 200 to the second Text, which answers with the height of the two wrapped lines, say 40 pixels if each line is 20 high. That agrees with real measuring, because pinning to the widest line is meant to keep the same line breaks. For the width queries, Text returns the width it wants on its own. If a parent adopts the maximum intrinsic width, the later measure pass still shrinks the box to the widest line.

The order of the two composeTextLayout calls becomes part of the contract, because the policy addresses the copies by index. Index 0 is the copy that records and is never placed, and index 1 is the copy that is placed and gets the caller's callback. The discarded copy is composed today as well, so this adds no extra text node. One difference in timing is that both copies are now composed together with their parent instead of during its measure pass. The callbacks themselves still run while measuring.

A test should place WrapTextContent in a Row with height(IntrinsicSize.Min) and check that it is laid out with the same height as a plain Text. It should also check, for wrapped text, that the box width equals the largest rounded line span and that onTextLayout reports a layout of that width. A further case should change the text so that the widest line changes while the line count stays the same, since this is where a policy with too few keys would keep a stale width.

@@ -1,9 +1,10 @@
 /*
  * Renders text in a box only as wide as its widest laid-out line, and mirrors a modifier's content
- * in right-to-left layouts. WrapTextContent subcomposes the same Text twice in one measure pass.
+ * in right-to-left layouts. WrapTextContent composes the same Text twice inside one Layout.
  * The first copy is measured only so that its layout callback can record the widest line. The
  * second copy is measured with its width pinned to that value and then placed. The passes share a
- * local variable, so the first measure must finish before the width is read.
+ * WidestLine holder, so the first measure must finish before the width is read. Intrinsic size
+ * queries are answered by the second copy directly.
  */
 package app.util
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +37,13 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.ceil
 
+// Carries the widest line from the first copy's layout callback to the measure policy. It is a
+// plain var and not snapshot state, so writing it while measuring does not invalidate the pass.
+private class WidestLine
+{
+    var width: Int? = null
+}
+
 @Composable
 fun WrapTextContent(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, onTextLayout: (TextLayoutResult) -> Unit = {}, style: TextStyle = LocalTextStyle.current): Unit
 {
@@ -44,31 +55,39 @@
         Text(text = text, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, onTextLayout = localOnTextLayout, style = style)
     }
 
-    // Measures the text once to find its widest line, then lays it out at exactly that width
-    SubcomposeLayout(modifier = modifier, measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, onTextLayout) { { constraints: Constraints ->
+    val widestLine: WidestLine = remember { WidestLine() }
 
-        var maxLineWidth: Int? = null
+    // A changed key gives a new policy and so a new measure pass, which is needed because the
+    // widest line can change while the first copy keeps its size.
+    val measurePolicy: MeasurePolicy = remember(text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, onTextLayout) { WrapTextMeasurePolicy(widestLine = widestLine) }
+
+    // The policy relies on this order: the copy that records first, the copy that is shown second
+    Layout(modifier = modifier, measurePolicy = measurePolicy, content = {
         // The callback rounds each line's span up to whole pixels and keeps the largest; lines
         // spanning 40.3 and 72.1 pixels give 41 and 73, so 73 is stored.
-        val textMeasures: List<Measurable> = subcompose("measureView", {
-            composeTextLayout(localOnTextLayout = { layoutResult: TextLayoutResult ->
-                maxLineWidth = (0..<layoutResult.lineCount).maxOf { line: Int ->
-                    ceil(layoutResult.getLineRight(line) - layoutResult.getLineLeft(line)).toInt()
-                }
-            })
+        composeTextLayout(localOnTextLayout = { layoutResult: TextLayoutResult ->
+            widestLine.width = (0..<layoutResult.lineCount).maxOf { line: Int ->
+                ceil(layoutResult.getLineRight(line) - layoutResult.getLineLeft(line)).toInt()
+            }
         })
-        // Measuring runs the text layout and so the callback above; the returned Placeable is
-        // discarded, and without this call the width read on the next line would still be null.
-        textMeasures.get(0).measure(constraints = constraints)
-        val measuredWidth: Int = maxLineWidth!!
+        composeTextLayout(localOnTextLayout = onTextLayout)
+    })
+}
 
-        val text: List<Measurable> = subcompose("content", {
-            composeTextLayout(localOnTextLayout = onTextLayout)
-        })
+// Measures the text once to find its widest line, then lays it out at exactly that width
+private class WrapTextMeasurePolicy(private val widestLine: WidestLine): MeasurePolicy
+{
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult
+    {
+        // Measuring runs the text layout and so the callback that fills widestLine; the returned
+        // Placeable is discarded.
+        measurables.get(0).measure(constraints = constraints)
+        val measuredWidth: Int = widestLine.width!!
+
         // Min and max width both equal the widest line from a layout under the same constraints,
         // so lines break where they did before; the caller's onTextLayout sees only this second
         // layout.
-        val textMeasureRes: Placeable = text.get(0).measure(constraints = constraints.copy(minWidth = measuredWidth, maxWidth = measuredWidth))
+        val textMeasureRes: Placeable = measurables.get(1).measure(constraints = constraints.copy(minWidth = measuredWidth, maxWidth = measuredWidth))
 
         // Reports the pinned width and the second pass's height, with the text at the top-left
         // corner.
@@ -80,8 +99,18 @@
             )
         })
 
-        result
-    } })
+        return result
+    }
+
+    // The defaults would call measure without a text layout, leaving widestLine unset, so each
+    // query goes to the shown copy instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = measurables.get(1).minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = measurables.get(1).maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = measurables.get(1).minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = measurables.get(1).maxIntrinsicHeight(width)
 }
 
 @Composable
